The text form of an extended system report item names the wrong type and gives the before and after status as a bare number, so a logged system that failed to answer reads like a clean one. It should identify itself correctly and say which errors each side had.

The string built by toString opens with "stSysReportItem{", although the class is stSysReportItemEx. That text matters because AddSysItemEx logs item.toString(), and the plain name probably belongs to the simpler summary item, so a log reader can take one kind of record for the other. The second weakness is in the status fields. uStatusPre and uStatusPost are bit masks, with bit0 for a communication error and bit1 for a refused service, yet they are concatenated as plain decimals beside the trouble-code counts.

Take an item whose uStatusPost is 3 and whose uDtsNumsPost is 0. Today its tail reads ", uStatusPost=3, uDtsNumsPost=0}", and the zero count is easily read as a healthy system. With the flags named it becomes ", uStatusPost=3 commError refused, uDtsNumsPost=0}", which shows that the zero comes with two failures. An item with uStatusPre of 0 still prints ", uStatusPre=0", because neither bit adds a word.

I keep the number and put the words after it instead of replacing it. If a mask ever carries a bit beyond these two, such as 4, it still prints as 4 and nothing is hidden. The two bits are tested independently, since both can be set at once and an either-or choice would lose one of them. Both sides go through one small private helper, so before and after cannot drift apart in wording. Changing the status or count values themselves would be the wrong cure: the report code passes uDtsNumsPost to setCurrentDTC, and only the description is at fault.

Anything that searches logs for the old opening name, or expects only digits after the status labels, will notice the difference; whether such a tool exists still has to be checked. Field order and labels stay as they are within the string. A test should pin the opening name and the status text for 0, 1, 2 and 3 on each side, with different values before and after so that a swap would show.

@@ -62,13 +62,13 @@
 
     @Override
     public String toString() {
-        return "stSysReportItem{" +
+        return "stSysReportItemEx{" +
                 "strID='" + strID + '\'' +
                 ", strName='" + strName + '\'' +
                 ", uSysProp=" + uSysProp +
-                ", uStatusPre=" + uStatusPre +
+                ", uStatusPre=" + statusText(uStatusPre) +
                 ", uDtsNumsPre=" + uDtsNumsPre +
-                ", uStatusPost=" + uStatusPost +
+                ", uStatusPost=" + statusText(uStatusPost) +
                 ", uDtsNumsPost=" + uDtsNumsPost +
                 '}';
     }
@@ -89,6 +89,20 @@
         dest.writeInt(uDtsNumsPost);
     }
 
+    /**
+     * Status mask as text: its value, then the name of each set bit (bit0 and bit1 may both be set).
+     */
+    private static String statusText(int status) {
+        StringBuilder text = new StringBuilder().append(status);
+        if ((status & 0x01) != 0) {
+            text.append(" commError");
+        }
+        if ((status & 0x02) != 0) {
+            text.append(" refused");
+        }
+        return text.toString();
+    }
+
     public stSysReportItemEx() {
     }
 
